The PIN screen tests only ever use one PIN, 2580, and each unlock test makes a single attempt. Two things a user relies on have no coverage. Setting a PIN a second time should replace the old one, so the old PIN stops working. A wrong guess should not spoil the check screen, so typing the right PIN next still opens pattern choice. Tests should pin down both: saving a different four-digit PIN, and unlocking after a refused attempt in the same screen. Then a regression in either path shows up right away.

Today setPin always builds a LockPinView, presses the buttons for 2, 5, 8 and 0, checks that the field reads "2580" and presses OK. Every test that needs a stored PIN calls it, so the suite only ever stores the hash of 2580. Nothing checks what happens when a second PIN is saved over the first. That matters because PinSettings keeps one hash. If the setup screen skipped the save once a PIN already existed, or kept the first hash, a user who changes their PIN would still have to type the old one. No current case would notice.

The unlock tests have a similar blind spot. wrongPinIsRefused types 2589, sees the wrong-passcode toast, an empty field, no started activity and a screen that is not finishing, and then it stops. Nothing checks that the same UnlockPinActivity still accepts the right PIN afterwards. A user who mistypes once and tries again depends on exactly that. If a failed attempt left some state behind, the second try could fail, for example digits that never reach the field or a check that always refuses. The existing assertions would still pass.

To cover the first gap, setPin needs to store something other than 2580. I turn the body of setPin into an overload that takes the expected text and the key ids. The old no-argument setPin calls it with "2580" and PIN_2580, so its callers and the header comment, which says setPin enters 2580, stay accurate. I also add a second key array next to PIN_2580. I choose 1, 3, 7 and 9 because those button ids already appear in the file, and because the two PINs share no digit, so a mix-up between them cannot pass by accident. I thought about a helper that turns a digit string into button ids. That would lean on ids such as button4 and button6 that the file never touches, and a plain array matches how PIN_2580 is already written.

The new setting test calls setPin(), then setPin("1379", PIN_1379). It asserts that PinSettings.getPinHash now equals PinHasher.hash("1379"), that the status is still 1 and that the second screen is finishing. It then opens UnlockPinActivity and types 2580. That must now get the passcode_wrong_try_again toast and start no activity. Under the present behaviour, as I read it, the stored hash after both calls is PinHasher.hash("1379") and 2580 is refused. If the second save were ignored, the hash would still be PinHasher.hash("2580"). The first assertion would fail and so would the refusal check. The setup screen is probably the same whether or not a PIN exists, since it only reads keypad input. If it ever asks for the old PIN first, this test is the place that should say so.

The second new test goes after wrongPinIsRefused. It stores 2580, types 2589 and OK, and confirms the screen is not finishing. Then, in the same activity, it presses 2, 5, 8, 0 and checks that the field reads "2580". This tells us the wrong attempt cleared the field and left no leftover digits, so the field is not "25892580" or some partial string. Pressing OK must then start ChoosePatternActivity and finish the screen, just as rightPinOpensPatternChoice expects from a fresh screen.

Edge cases are few. Each Robolectric test starts with fresh preferences, so the overwrite test must call setPin() itself before changing the PIN, and it does. ShadowToast.getTextOfLatestToast reads only the latest toast. In the overwrite test the success toast from saving comes before the refusal, so the wrong-passcode toast is what it reads. In the retry test the right PIN raises no toast that I check, so I check the started activity instead.

No existing check gets looser. fourDigitsSetThePin still goes through setPin() with the same digits. emptyAndShortPinsAreRefused, backLeavesWithResultOne and the two unlock tests are untouched. The only new calls are press, field, setPin, the JUnit asserts, Robolectric, RuntimeEnvironment, PinSettings, PinHasher, shadowOf and ShadowToast, which the file already uses in the same way, so no import changes.

The two new tests pin down that a later save replaces the stored hash and retires the old PIN, and that a refused unlock attempt resets the screen well enough for the right PIN to work on the next try.

@@ -35,6 +35,11 @@
      */
     private static final int[] PIN_2580 = {R.id.button2, R.id.button5, R.id.button8, R.id.buttonZero};
 
+    /**
+     * Button ids for the digits 1, 3, 7 and 9, a second PIN that shares no digit with 2580.
+     */
+    private static final int[] PIN_1379 = {R.id.button1, R.id.button3, R.id.button7, R.id.button9};
+
     private static void press(Activity activity, int... keys) {
         for (int key : keys) {
             activity.findViewById(key).performClick();
@@ -46,9 +51,13 @@
     }
 
     private static LockPinView setPin() {
+        return setPin("2580", PIN_2580);
+    }
+
+    private static LockPinView setPin(String digits, int... keys) {
         LockPinView activity = Robolectric.buildActivity(LockPinView.class).setup().get();
-        press(activity, PIN_2580);
-        assertEquals("2580", field(activity));
+        press(activity, keys);
+        assertEquals(digits, field(activity));
         press(activity, R.id.buttonOk);
         return activity;
     }
@@ -64,6 +73,24 @@
         assertTrue(activity.isFinishing());
         // Saving ends the screen with result code 0, while back gives 1.
         assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingAgainReplacesThePin() {
+        setPin();
+        LockPinView activity = setPin("1379", PIN_1379);
+        Context context = RuntimeEnvironment.getApplication();
+        // The second save overwrites the first hash rather than keeping it.
+        assertEquals(PinHasher.hash("1379"), PinSettings.getPinHash(context));
+        assertEquals(1, PinSettings.getPinStatus(context));
+        assertTrue(activity.isFinishing());
+
+        // The old PIN no longer unlocks.
+        UnlockPinActivity unlock = Robolectric.buildActivity(UnlockPinActivity.class).setup().get();
+        press(unlock, PIN_2580);
+        press(unlock, R.id.buttonOk);
+        assertEquals(unlock.getString(R.string.passcode_wrong_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +146,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPinAfterWrongOneStillUnlocks() {
+        setPin();
+        UnlockPinActivity activity = Robolectric.buildActivity(UnlockPinActivity.class).setup().get();
+        press(activity, R.id.button2, R.id.button5, R.id.button8, R.id.button9, R.id.buttonOk);
+        assertFalse(activity.isFinishing());
+        // The refused attempt emptied the field, so the next four digits start afresh.
+        press(activity, PIN_2580);
+        assertEquals("2580", field(activity));
+        press(activity, R.id.buttonOk);
+        assertEquals(ChoosePatternActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
